When device-aware mode is off, the escape and return wizard page always offers the activation and cancellation indication settings, even for a lock whose RF interface version supports neither. In device-aware mode the same lock is not offered them, so an installer can set something the lock cannot honour simply because of the mode.

With device-aware mode off, each indication setting should appear only when the selected device's RF interface version supports that indication. The escape-return/privacy-mode item, the page's title and description, the item order and everything in device-aware mode should stay as they are.

The page is assembled from up to three item controllers: the escape-return/privacy-mode one, the activation indication and the cancellation indication, in that order. For the two indications the present code picks between an include-button controller in device-aware mode and a plain controller otherwise. The trouble lies in how differently those two branches decide whether the item belongs on the page at all.

In device-aware mode the decision has two parts: the lock must support escape and return, and AperioFeature.ESCAPE_AND_RETURN_CANCELLATION_INDICATION or its activation counterpart must report support for the lock's RF interface version. With device-aware mode off there is no decision. The comment on the cancellation helper says the plain controller is always added, and the activation helper has the same shape. So the version limit, which is a property of the lock and not of the mode, is applied in one mode and ignored in the other.

Take a lock that supports escape and return but whose version supports neither indication. In device-aware mode the condition is false for both, so neither indication reaches the list. With device-aware mode off the same lock gets both plain indication controllers and a page of three items, two of which it cannot act on. Under the new lines the second case yields just the escape-return/privacy-mode item, and the first case is unchanged.

A mixed case matters too, because the two indications are separate AperioFeature constants and may not have the same version requirement. Suppose a version supports activation but not cancellation. With device-aware mode off the page holds three items today. Afterwards it holds two, the escape-return/privacy-mode item followed by the activation indication. I therefore test each indication by its own constant and do not treat them as a pair.

The rule belongs in one place. I introduce isIndicationSupported, which takes the wizard controller and the indication and answers for both modes. In device-aware mode it evaluates exactly the condition the two helpers spell out today, in the same order: escape and return support first, then the version. With the mode off it asks the indication about the version from controller.getDevice(). Each helper then leaves early when the answer is false, and otherwise only has to choose which kind of controller to create.

The smaller alternative is to turn each else into an else-if with a version test. That would work, but each helper would then carry two versions of the support condition, one per branch, and there are two helpers. This gap exists precisely because the condition sits inside one branch and is easy to miss in the other. Asking the support question before the mode is considered makes it hard for the two to drift apart again.

I deliberately do not require escape and return support when device-aware mode is off. That check validates values read from the lock, such as the enabled application features, and throws when they have not been retrieved. Outside device-aware mode those values probably have not been read, so applying the full check there could make the page fail for locks that work today. The version alone is enough to rule out an indication the lock cannot perform. I take it from getDevice() and not getLock() for the same reason, since a lock object may not be populated in that mode. It still has to be checked that a selected device always carries a version by the time the page is built.

The first item is untouched, so with device-aware mode off the list always has at least one entry. The online wizard controller asks isApplicable before it constructs this page, and neither that question nor the constructor's signature changes, so it keeps compiling and keeps getting a page in the same situations. What it notices is that the page may hold fewer items. In device-aware mode the include-button controllers still receive the lock's own indication values, now read through controller.getLock() at the point of creation.

Three comments become false or incomplete and have to follow. The file header says the page always holds three plain controllers when device-aware mode is off, the list-building comment speaks of left-out items only for device-aware mode, and the cancellation helper's comment promises that the plain controller is always added. The activation comment only says it uses the same selection as the cancellation one, which remains accurate.

Tests should pin the contents and order of the item list with device-aware mode off for three kinds of version: one that supports both indications, which still gives three items, one that supports neither, which gives only the first item, and, if such a version exists, one that supports a single indication. A device-aware case for a lock that supports escape and return should accompany them, with and without version support, to show that the include-button items appear exactly when they do now. It is also worth asserting that with the mode off no unretrieved lock value leads to a ServiceException from the indication check.

@@ -2,7 +2,8 @@
  * Builds the online-lock wizard page for escape and return, privacy mode and the two
  * escape-and-return indications. It chooses the page's item controllers and its title and
  * description keys from what the lock reports. When isDeviceAwareEnabled returns false, the page
- * always holds the three plain controllers and the combined keys. Otherwise two support checks,
+ * always uses the combined keys and holds the plain escape-return/privacy-mode controller, plus
+ * each plain indication controller that the RF interface version supports. Otherwise two support checks,
  * one for escape and return and one for privacy mode, decide which include-button controllers are
  * added and which keys are used. Each helper re-runs those checks against controller.getLock(),
  * and the checks call validateParameterIsRetrieved on a lock value before reading it.
@@ -60,7 +61,8 @@
     /**
      * Controllers are appended in a fixed order: the escape-return/privacy-mode controller, then
      * the activation indication, then the cancellation indication. In device-aware mode any of
-     * them may be left out, so the list can be empty.
+     * them may be left out, so the list can be empty. With device-aware mode off, the first one is
+     * always present and only the indications may be left out.
      */
     private static List<ConfigurationItemController> createConfigurationItemControllers(
         final OnlineConfigurationWizardController controller) throws ServiceException
@@ -208,26 +210,44 @@
     }
 
     /**
-     * In device-aware mode the controller is added only when the lock supports escape and return
-     * and its RF interface version supports the cancellation indication; otherwise nothing is
-     * added. With device-aware mode off, the plain controller is always added.
+     * Both modes require the RF interface version to support the indication. Device-aware mode
+     * also requires the lock to support escape and return. With device-aware mode off, the version
+     * comes from controller.getDevice() and no lock value is validated.
+     */
+    private static boolean isIndicationSupported(
+        final OnlineConfigurationWizardController controller, final AperioFeature indication)
+        throws ServiceException
+    {
+        if (isDeviceAwareEnabled())
+        {
+            final OnlineLock lock = controller.getLock();
+            return isSupportingEscapeAndReturnForDeviceAware(lock) &&
+                indication.isSupportedBy(lock.getRfifVersion());
+        }
+        return indication.isSupportedBy(controller.getDevice().getRfifVersion());
+    }
+
+    /**
+     * Nothing is added unless isIndicationSupported accepts the cancellation indication.
+     * Device-aware mode then adds the include-button controller with the value from the lock, and
+     * with device-aware mode off the plain controller is added.
      */
     private static void addEscapeReturnCancellationIndicationItemController(
         final Collection<ConfigurationItemController> configurationItemControllers,
         final OnlineConfigurationWizardController controller)
         throws ServiceException
     {
+        if (!isIndicationSupported(controller,
+            AperioFeature.ESCAPE_AND_RETURN_CANCELLATION_INDICATION))
+        {
+            return;
+        }
+
         if(isDeviceAwareEnabled())
         {
-            final OnlineLock lock = controller.getLock();
-            if(isSupportingEscapeAndReturnForDeviceAware(lock) &&
-                AperioFeature.ESCAPE_AND_RETURN_CANCELLATION_INDICATION.isSupportedBy(
-                    lock.getRfifVersion()))
-            {
-                configurationItemControllers.add(
-                    new EscapeReturnCancellationIndicationIncludeButtonConfigurationItemController(
-                        lock.getApCmdConfEscapeAndReturnCancellationIndication()));
-            }
+            configurationItemControllers.add(
+                new EscapeReturnCancellationIndicationIncludeButtonConfigurationItemController(
+                    controller.getLock().getApCmdConfEscapeAndReturnCancellationIndication()));
         }
         else
         {
@@ -245,17 +265,17 @@
         final OnlineConfigurationWizardController controller)
         throws ServiceException
     {
+        if (!isIndicationSupported(controller,
+            AperioFeature.ESCAPE_AND_RETURN_ACTIVATION_INDICATION))
+        {
+            return;
+        }
+
         if(isDeviceAwareEnabled())
         {
-            final OnlineLock lock = controller.getLock();
-            if(isSupportingEscapeAndReturnForDeviceAware(lock) &&
-                AperioFeature.ESCAPE_AND_RETURN_ACTIVATION_INDICATION.isSupportedBy(
-                    lock.getRfifVersion()))
-            {
-                configurationItemControllers.add(
-                    new EscapeReturnActivationIndicationIncludeButtonConfigurationItemController(
-                        lock.getApCmdConfEscapeAndReturnActivationIndication()));
-            }
+            configurationItemControllers.add(
+                new EscapeReturnActivationIndicationIncludeButtonConfigurationItemController(
+                    controller.getLock().getApCmdConfEscapeAndReturnActivationIndication()));
         }
         else
         {
